Logging elements that sit inside a group inherit the group's settings, but nothing can ask what the group itself defines. While an element is built, the group's preferences node on the ORB is looked up by path, and then the result is thrown away. So the configuration GUI cannot show a group's own value for a key, or tell whether an element overrides it.

The element should keep the group node and the path it came from, and make both available. It should also offer a way to read a key as the group supplies it, and a way to tell whether the element overrides that value. A refresh should pick up group changes too.

Today `setupGroupInherited` does two things when the element's parent is a real group and not `typesNode_`. It counts how many levels to inherit. It also builds an ORB path that starts from a per-type prefix: message, trace or handler, with filter for any other type value. The names of the nodes between the group and `typesNode_` come next, and `groupName_` is last. It then calls `ExtendedPreferences.forName(orbReference_, pathName)` and drops the return value. The comment above that call says as much: the call is made only for whatever `forName` does as a side effect. The only group information that survives construction is the group's name, through `getGroupName`.

That leaves a gap for anyone who works on groups. The element can answer `getKeyValue`. That goes through `totalPref_`, which inherits from the parents up to `typesNode_`, and then falls back to `orbDefaults_`. But the element cannot say what the group alone contributes. Nor can it say whether a value shown for the element was set on the element or came down from the group. A configuration GUI that wants to mark overridden values, or show a group's settings next to an element's, would have to rebuild the same ORB path itself. That would copy the type-prefix logic and the climb to `typesNode_`.

The `forName` lookup already returns the thing that is needed. Other element classes use the same factory and assign its result straight to an `ExtendedPreferences`, for example the handler element when it resolves the ORB's filter node. So the smallest honest fix is to keep what this file already fetches. I store the result in a new `groupPref_` field and the path in `groupPathName_`. I also fix the comment, which would otherwise still claim the result is discarded.

I considered a different route: walking `node_.parent()` again whenever a group value is wanted, and reading from that local parent node. The code suggests this, since `setupGroupInherited` already has `groupNode` in hand. But the element deliberately talks to RAS servers through the ORB reference, and the group lookup it already performs is the ORB-side one. Reading from the local tree parent could give a different answer than the path the element resolves on the ORB. I stay with the node the constructor already asks for, and do not bring in a second source.

The public surface is small. `getGroupPref` returns the stored node. It is null when there is no group, meaning the element is a root or sits directly under `typesNode_`. `getGroupPathName` returns the resolved path, or "" in the same cases. `hasGroup` is a convenience check on `groupPref_`. `getGroupKeyValue(key)` follows the default convention of `getKeyValue`: it first takes `orbDefaults_.get(key, "")`, and then lets the group's own value replace it if the group node exists. A key that neither the group nor the ORB defaults define therefore gives "". That is the same empty result `getKeyValue` documents.

The override check, `isOverridingGroup(key)`, returns false when there is no group node. Otherwise it takes the group value and then reads `node_.get(key, groupValue)`. Because `node_` is the element's own node and not `totalPref_`, a key the element does not set falls back to the group value itself. The two strings then match, and the answer is false. The answer is true only when the element's own setting differs from what the group supplies. If an element sets the same value as its group, it is reported as not overriding. I think that is the useful reading for a GUI marker: nothing would change if the element's own entry were dropped. That claim holds for the group's contribution, not for levels further up, and the javadoc says exactly "differs from".

Take an element node under `typesNode_/grp/node` with type 3. Today the constructor builds "/com/syrerio/util/logging/handler/grp", calls `forName`, and forgets the result. `getGroupName` gives "grp", and nothing else about the group is reachable. After the change, `getGroupPathName` gives that same path, and `getGroupPref` gives the node `forName` returned. Suppose the group sets "level" to "2" and the element sets nothing. Then `getGroupKeyValue("level")` is "2" and `isOverridingGroup("level")` is false. If the element's own node sets "level" to "4", the group value is still "2" and the override check becomes true.

Now take an element directly under `typesNode_`. The existing else branch sets `groupName_` to "" and still inherits one level. In that branch I now also set `groupPref_` to null and `groupPathName_` to "". The root-node branch does the same. So `hasGroup` is false, `getGroupKeyValue` returns only the ORB default, and `isOverridingGroup` is false for every key. `groupPathName_` also starts as "" at its declaration, so it is never null even before `setupGroupInherited` runs.

`refreshPrefs` needs a matching step. At the moment it refreshes `node_` through `RasModLoggingData.refreshNode` and rebuilds `totalPref_`. If the group node is kept but never refreshed, the new getters could return stale values while `getKeyValue` returns fresh ones. That would be exactly the inconsistency an override check must avoid. So when `groupPathName_` is non-empty, the refresh resolves the group again through `forName` with the stored path. If a node comes back, it passes that node to `RasModLoggingData.refreshNode`, the same way `node_` is passed. Resolving again, rather than just refreshing the old object, also covers a factory that hands back a new instance after the ORB side changes.

`forName` might return null, for instance if the group does not exist on the ORB. I do not want that to turn into a NullPointerException in the getters. Both `getGroupKeyValue` and `isOverridingGroup` check `groupPref_` for null, and `refreshPrefs` only refreshes a non-null node. In that case `hasGroup` is false even though `getGroupName` is non-empty and `getGroupPathName` still shows which path was tried. That is useful for reporting, and I state it in the javadoc.

Nothing existing changes for callers. `getGroupName`, `getKeyValue`, `getTotalPref`, the inheritance count and the order of work in the constructor all stay as they are. The `forName` call still happens at the same point with the same arguments, so any side effect it has is kept. The data manager, the associated-table GUI and the handler, filter and logger elements use `refreshPrefs`, `getKeyValue`, `isDeletable` and the other getters exactly as before. The new routine names get their own constants next to the existing ones. `getGroupKeyValue` and `isOverridingGroup` use the same entry and exit trace pattern, with the same masks as `getFullPathPropertyName`. The boolean result is traced as a string through the existing exit form that takes a string.

A test should pin down the three shapes the file distinguishes. The first is an element in a group, checking that the path matches the per-type prefix and that group values come through. The second is an element directly under `typesNode_`, with a null group node and an empty path. The third is a root node. For the override check it should cover a key unset on the element (false), a key set to the group's value (false), and a key set to a different value (true). It should also cover a key unknown everywhere, where `getGroupKeyValue` returns "". A refresh test should change the group's value on the ORB side and confirm that `getGroupKeyValue` shows the change after `refreshPrefs`.

@@ -57,6 +57,8 @@
 
   private static final String GETFULLPATHPROPERTYNAME     = "getFullPathPropertyName";
   private static final String CREATEASSOCIATEDELEMENTLIST = "createAssociatedElementList";
+  private static final String GETGROUPKEYVALUE            = "getGroupKeyValue";
+  private static final String ISOVERRIDINGGROUP           = "isOverridingGroup";
 
   private Object               orbInfo_;          //Orb or Orbset object
   private Object               orbReference_;     //used for communicating with RAS Servers
@@ -74,6 +76,8 @@
   private String               descr_;           //description display name
   private String               className_;
   private String               groupName_;
+  private ExtendedPreferences  groupPref_;       //ORB group node, null when there is no group
+  private String               groupPathName_ = ""; //ORB path groupPref_ was resolved from
 
   private IFmkContext           context_;
   private JComponent            mainGUI_;    //should be RasModLoggingGUI
@@ -368,6 +372,51 @@
    */
   public String getGroupName() {return groupName_;}
 
+  /**
+   * The ORB preferences node of the element's group, as resolved from getGroupPathName().
+   * Null when node_ is a root or sits directly under typesNode_, or when the ORB did not
+   * return a node for the group path.
+   */
+  public ExtendedPreferences getGroupPref() { return groupPref_; }
+
+  /**
+   * The ORB path the group node was resolved from, for example
+   * "/com/syrerio/util/logging/handler/grp". Empty when there is no group.
+   */
+  public String getGroupPathName() { return groupPathName_; }
+
+  /**
+   * Value of key as the element's group supplies it, ignoring node_'s own setting.
+   * Lookup order is the group node, then orbDefaults_. A key missing in both gives "".
+   * Without a group node only orbDefaults_ is consulted.
+   */
+  public String getGroupKeyValue(String key)
+  {
+    if (RasPfLoggers.TraceLogger.isLogging()
+        && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16512L))
+    {
+      RasPfLoggers.TraceLogger.entry(16384L, CLASS_NAME, GETGROUPKEYVALUE, key);
+    }
+
+    String keyValue = orbDefaults_.get(key, "");
+    if (groupPref_ != null)
+    {
+      keyValue = groupPref_.get(key, keyValue);
+    }
+
+    if (RasPfLoggers.TraceLogger.isLogging()
+        && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16640L))
+    {
+      RasPfLoggers.TraceLogger.exit(16384L, CLASS_NAME, GETGROUPKEYVALUE, keyValue);
+    }
+    return keyValue;
+  }
+
+  /**
+   * True when the element belongs to a group whose ORB node was resolved.
+   */
+  public boolean hasGroup() { return groupPref_ != null; }
+
   public Integer getIntegerKeyValue(String key, Integer defaultValue)
   {
     Integer integerValue = null;
@@ -452,6 +501,37 @@
   }
 
   /**
+   * True when node_'s own value for key differs from the value its group supplies
+   * (see getGroupKeyValue). A key node_ does not set, or sets to the group's value,
+   * is not overriding. Always false without a group node.
+   */
+  public boolean isOverridingGroup(String key)
+  {
+    if (RasPfLoggers.TraceLogger.isLogging()
+        && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16512L))
+    {
+      RasPfLoggers.TraceLogger.entry(16384L, CLASS_NAME, ISOVERRIDINGGROUP, key);
+    }
+
+    boolean overriding = false;
+    if (groupPref_ != null)
+    {
+      String groupValue = getGroupKeyValue(key);
+      //node_ alone, so an unset key falls back to the group value itself
+      String ownValue = node_.get(key, groupValue);
+      overriding = !ownValue.equals(groupValue);
+    }
+
+    if (RasPfLoggers.TraceLogger.isLogging()
+        && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16640L))
+    {
+      RasPfLoggers.TraceLogger.exit(16384L, CLASS_NAME, ISOVERRIDINGGROUP,
+                                                       String.valueOf(overriding));
+    }
+    return overriding;
+  }
+
+  /**
    * Example: element name "h1" with type description "Handler" gives "h1(Handler)".
    */
   public String nameWithDescr()
@@ -481,6 +561,16 @@
   public void refreshPrefs()
   {
     RasModLoggingData.refreshNode(node_);
+
+    //resolve the ORB group node again so group values are current
+    if (groupPathName_.length() > 0)
+    {
+      groupPref_ = ExtendedPreferences.forName(orbReference_, groupPathName_);
+      if (groupPref_ != null)
+      {
+        RasModLoggingData.refreshNode(groupPref_);
+      }
+    }
 
     //recreate the inherited node
     if (inheritLevels_ > 0)
@@ -544,18 +634,23 @@
         bfr.append(groupName_);
         String pathName = bfr.toString();
 
-        // The result is discarded; the call is made only for whatever forName does with the ORB
-        // reference and path.
-        ExtendedPreferences.forName(orbReference_, pathName);
+        // Keep the ORB group node and its path so group values can be read later
+        // (getGroupPref, getGroupKeyValue) and resolved again by refreshPrefs.
+        groupPathName_ = pathName;
+        groupPref_ = ExtendedPreferences.forName(orbReference_, pathName);
       }
       else//parent is the types node itself
       {
         // An element directly under typesNode_ has no group but still inherits one level, from
         // typesNode_.
         groupName_ = "";
+        groupPathName_ = "";
+        groupPref_ = null;
       }
     } else {
       groupName_ = "";
+      groupPathName_ = "";
+      groupPref_ = null;
     }
 
     // With zero levels there is nothing to inherit, so totalPref_ is node_ itself.
